The chat list reloads every time the fragment's view is created, after a delete, and whenever the chat screen or the add-chat screen returns. So the reload runs on the main thread far more often than anything else in the fragment. For every row it currently looks up all four column positions by name again, and then it reverses the finished list just to get newest-first order. With a long chat history that is wasted work on the UI thread. The reload should do only the per-row work it needs. It must keep the same rows, the same newest-first order, the same failures for a missing column, and the same empty-list behaviour.

`loadChatList` is the one piece of this fragment that does work proportional to the data. It runs from `onCreateView`, from the delete branch of the row menu, and from `onActivityResult` for both request 999 and `requestCode`. Every return from a chat therefore pays for a full reload on the main thread, and the user is looking at the list while it happens.

Inside the loop, each row calls `cur.getColumnIndexOrThrow` four times, for "chatlist_id", "member_ids", "last_message" and "last_time". A column's position in a result set does not change from row to row, so every lookup after the first row repeats the same answer. On a SQLite-backed cursor these lookups are probably a scan over the column-name array with a string comparison. That is cheap once and pointless a few hundred times.

The second cost comes after the loop. The code fills the list in cursor order, then calls `Collections.reverse(list)` so the newest chats come first. That is a second pass over the list, swapping elements, only to undo the order the cursor was read in. A cursor can be walked in either direction, so the list can be built in its final order directly.

I considered three larger options and rejected them. Moving the query onto a background thread would be the biggest win, but `onActivityResult` depends on the reload being synchronous: right after `loadChatList()` returns it reads `adapter.getItem(0)` to open the newly added chat. Making the reload asynchronous would need a callback path through that branch, which is a different change. Replacing `notifyDataSetChanged` with a diff would need to know how `ChatItem` compares and what `ChatListAdapter` supports, and none of that is established here. Caching column indices in fields across reloads would save almost nothing over looking them up once per load. It would also tie the fragment to the assumption that the query's projection never changes.

The plan is to look up the four column indices once, after confirming the cursor has rows and before the loop, and keep them in locals. The loop then calls `getInt`/`getString` with those indices. The cursor is positioned with `moveToLast()` instead of `moveToFirst()` and stepped with `moveToPrevious()` instead of `moveToNext()`. The list then comes out newest first, and the `Collections.reverse` call goes away. Nothing else uses `Collections`, so its import goes as well. The list is also presized to the cursor's count, so it does not regrow while filling. I guard that size with `Math.max(count, 0)` because the `ArrayList` constructor throws on a negative capacity.

The loop bound stays the same: exactly `getCount()` iterations, one row each. In the present code the final `moveToNext()` steps past the last row and is ignored. In the new code the final `moveToPrevious()` steps before the first row and is equally harmless, because the loop ends on the count, not on the move's return value.

The order must come out identical, since `onActivityResult` relies on it. Suppose the query returns three rows with chatlist_id 4, 7 and 9, in that order. Today the loop builds [4, 7, 9] and the reverse turns it into [9, 7, 4]. With the backward walk the loop reads row 9 first, then 7, then 4, so the list is [9, 7, 4] without any reversal. Row 0 is still the last row the query returned, which is the chat opened after a successful add.

On lookup count for the same three rows: the present code makes twelve `getColumnIndexOrThrow` calls, and the new code makes four. With two hundred stored chats it is eight hundred calls against four. The reverse pass over two hundred elements also disappears, and the list no longer grows from its default capacity in steps.

A missing column still throws. Today the exception comes from the missing column's `getColumnIndexOrThrow` on the first row, before anything is added, and it propagates out of `loadChatList` with the adapter untouched and the cursor not closed. In the new code the lookups happen before the first row is read, so the same exception escapes at the same point with the same partial state: nothing. I am not adding a try/finally around the cursor here. That would change failure handling, which is not what this work is about.

The empty and null cases keep their behaviour. A null cursor still skips everything, so the adapter is neither given new items nor refreshed. A cursor with zero rows skips the loop, and an empty list is still handed to `adapter.setItems` followed by `notifyDataSetChanged`, so stale rows disappear after deleting the last chat. Creating the list inside the null check instead of before it makes no observable difference, because the list was never used when the cursor was null.

One caller-visible detail does change. The per-row `AppLog.debug` lines now come out newest row first, since that is the order rows are read. The text of each line is the same. Only the sequence in the debug log flips. I am keeping the log call itself. Whether it should be gated is a separate question, and its message must stay as it is.

Two comments become false and need rewording. The comment inside `loadChatList` about `moveToFirst` and "advancing with moveToNext" has to describe the backward walk and the once-per-load index lookup. The comment in `onActivityResult` says row 0 is the last row the query returned "because loadChatList reverses the list". The conclusion still holds, but the reason is now that the cursor is read from its last row backward, so that sentence needs the new reason.

For a test, the thing to pin down is order and content. Given a cursor that yields ids 4, 7, 9, the adapter should afterwards hold 9, 7, 4, with each item's member ids, last message and last time matching its own row, so that no index is mixed up between columns. An empty cursor should leave the adapter with zero items after a previous non-empty load. A cursor missing "last_time" should still make `loadChatList` throw. Finally, the flow after an add returns `RESULT_OK` should open the chat with the id of the query's last row, which exercises the order guarantee `onActivityResult` depends on.

@@ -37,7 +37,6 @@
 import com.fm.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FragmentChatList extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -122,29 +121,32 @@
 
     public void loadChatList() {
         Cursor cur = FameDataAccess.queryChatLists(getContext());
-        ArrayList<ChatItem> list = new ArrayList<ChatItem>();
         if (cur != null) {
-            // The moveToFirst check means an empty cursor still yields an empty list, which is
-            // pushed to the adapter so old rows disappear.
-            if (cur.getCount() > 0 && cur.moveToFirst()) {
-                int count = cur.getCount();
-                // Reads exactly getCount rows, advancing with moveToNext after each.
-                // getColumnIndexOrThrow throws if a named column is absent from the query.
+            int count = cur.getCount();
+            ArrayList<ChatItem> list = new ArrayList<ChatItem>(Math.max(count, 0));
+            // The cursor is walked from its last row back to its first, so the list comes out
+            // newest chats first without a reversal pass. The moveToLast check means an empty
+            // cursor still yields an empty list, which is pushed to the adapter so old rows
+            // disappear.
+            if (count > 0 && cur.moveToLast()) {
+                // Column positions are the same for every row, so they are looked up once per
+                // load. getColumnIndexOrThrow throws if a named column is absent from the query.
+                int chatListIdColumn = cur.getColumnIndexOrThrow("chatlist_id");
+                int memberIdsColumn = cur.getColumnIndexOrThrow("member_ids");
+                int lastMessageColumn = cur.getColumnIndexOrThrow("last_message");
+                int lastTimeColumn = cur.getColumnIndexOrThrow("last_time");
+                // Reads exactly getCount rows, stepping back with moveToPrevious after each.
                 for (int i = 0; i < count; i++) {
-                    int chatListId = cur.getInt(cur.getColumnIndexOrThrow("chatlist_id"));
-                    String membersIds = cur.getString(cur.getColumnIndexOrThrow("member_ids"));
-                    String lastmessage = cur.getString(cur.getColumnIndexOrThrow("last_message"));
-                    int lastTime = cur.getInt(cur.getColumnIndexOrThrow("last_time"));
+                    int chatListId = cur.getInt(chatListIdColumn);
+                    String membersIds = cur.getString(memberIdsColumn);
+                    String lastmessage = cur.getString(lastMessageColumn);
+                    int lastTime = cur.getInt(lastTimeColumn);
                     list.add(new ChatItem(chatListId, membersIds, lastmessage, lastTime));
                     AppLog.debug("FragmentChatList", "cursor chatListId:" + chatListId + ", membersIds:" + membersIds + ", lastmessage:" + lastmessage + ", lastTime:" + lastTime);
-                    cur.moveToNext();
+                    cur.moveToPrevious();
                 }
             }
 
-            // newest chats first
-            if (list.size() > 0) {
-                Collections.reverse(list);
-            }
             // When the query returns a null cursor, the adapter is left as it was and not
             // refreshed.
             adapter.setItems(list);
@@ -199,7 +201,8 @@
         if ((requestCode == this.requestCode || requestCode == 999) && isAdded()) {
             loadChatList();
             // After the reload, row 0 is the last row the query returned, because loadChatList
-            // reverses the list; that is the chat opened here. Other result codes only reload.
+            // reads the cursor from its last row backward; that is the chat opened here. Other
+            // result codes only reload.
             if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
                 // An empty list after the reload opens nothing.
                 if (adapter != null && adapter.getItemCount() > 0) {
